The front page always lists the 29 stored issues that come before the newest one, however old they are. That number is fixed inside the renderer. A town that has published for months carries a very long archive, and nobody can cut it short or limit it to recent weeks. The callers that build the inputs should be able to say how many past issues the front page lists, and optionally how many days back from the issue's date they may reach. Callers that set neither must get exactly today's front page.

Today the front page's archive comes from one loop. The renderer gathers every stored `YYYY-MM-DD.html` from the editions directory and the output directory into a `TreeMap` keyed by file name in reverse order, so the newest issue comes first. The first entry becomes the overlay and the rest feed `older`. That loop walks `stored.subList(1, Math.min(30, stored.size()))`, so it never lists more than 29 past issues. It keeps no other limit. An issue from a year ago is listed as long as fewer than 30 newer ones exist.

The 30 sits in the middle of `render` with nothing to say what it means. A caller that wants a shorter front page, or one that only shows the last few weeks, cannot ask for it. The inputs already describe where the stored issues live, so the inputs are the natural place for how far back they should reach. `Outputs` comes from elsewhere in the package and is about where the paper goes, not what the front page shows. `Settings` also comes from elsewhere, and I do not want to touch the config format. The `Inputs` record is defined right here and the job passes it in, so I give it two more components: `archiveIssues`, the most past issues listed, and `archiveDays`, how many days back from the issue's date one may be, with 0 meaning no limit.

Compatibility matters. The edition job builds the record with four arguments: the editions directory, the stats, the printed log and the mailroom date. I keep a four-argument constructor that delegates with `ARCHIVE_ISSUES` and 0. I name the old 29 as a public constant, `ARCHIVE_ISSUES`, so the default is visible and callers can build on it. With the default, the front page behaves exactly as now: at most 29 older issues and no age cutoff. A compact constructor rejects negative values with an `IllegalArgumentException`. A negative count or a negative day span has no sensible meaning, and I would rather fail when the inputs are built than quietly show nothing.

Inside `render` I replace the `subList` bound with a walk over every entry after the first. It stops once `older` holds `archiveIssues` entries. A count of 0 therefore leaves `older` empty, just as `subList(1, 1)` would. The day limit turns into a cutoff date, `date.minusDays(archiveDays)`, measured from the issue being rendered rather than from `today`. The archive belongs to that issue, and re-rendering an old date should give the archive it would have had then, not one shaped by the day the job runs. Since `stored` runs newest first, the first issue older than the cutoff means every later one is older too, so I can break there instead of checking the rest.

To compare, I need the date out of the stem. The glob only promises digits in the right places, so a file such as `2024-13-40.html` matches and `LocalDate.parse` would throw `DateTimeParseException`. A small helper, `issueDate`, returns `null` in that case. When a day limit is set, an issue whose name is not a real date is skipped: I cannot say it is recent, and listing it would break the limit the caller asked for. When no day limit is set, the helper is never called, so such files are listed as they are today. That keeps the default path unchanged. Skipping with `continue` rather than breaking also matters for the ordering. An impossible month like 13 sorts above every valid date of its year, so it can sit before real, recent issues, and breaking on it would wrongly empty the archive.

Back issues read from disk still go through `backIssue` for masking. The entry for the issue's own slot, when it is not the newest, still uses `fullText` from memory. The overlay is untouched: the newest issue is the front page whatever the limits say. The limits only shape what is listed under it. The Javadoc of `Inputs` gains the two new parameters and the default constructor gets its own description. A short comment in the loop explains why the cutoff breaks. I need one new import, `java.time.format.DateTimeParseException`, for the helper.

I also thought about reading these limits from the paper's settings. That would mean a new key in the config format and a change to a class defined outside this file, and the task is about what the renderer can be asked to do. The job can still feed the values in from wherever it likes once the record carries them.

Here is an example. Suppose daily issues exist from 2024-05-01 through 2024-05-20 and the issue being rendered is 2024-05-20. Today `stored` has 20 entries, the front page shows the 20th and `older` gets the 19 before it. With the four-argument inputs the new loop gives the same 19, since 19 is under 29. With `archiveDays` set to 7, the cutoff is 2024-05-13. The loop lists 05-19 down to 05-13, seven issues, and stops at 05-12 because it is before the cutoff.

A second example: forty daily issues and the default inputs. The old bound takes indices 1 through 29. The new loop stops after adding the 29th entry, so the lists are the same. With `archiveIssues` at 5 and no day limit, only the five issues right under the front page are listed.

One more corner case. When a newer stored issue than `date` exists, the overlay is that newer issue and `date`'s own slot sits lower in the list. The cutoff still counts from `date`, and that newer issue is never in `older` because it is the overlay. Issues newer than `date` that land in `older` are never "too old", so the age check lets them through, and only the count limits them.

A test should pin down the defaults first. With the four-argument constructor and more than 30 stored issues, `older` has 29 entries, matching what the front page lists now. Then `archiveIssues` of 0 should give a front page with no archive, and a small count should cut the list at that many. A day limit should keep the issue exactly on the cutoff and drop the one a day before, since `isBefore` is strict. A stored file with an impossible date should be skipped under a day limit and listed without one. Finally, negative values should throw when the record is built.

Nothing else in `Rendered`, the mail handling, the survey link, the stats pages or the game page depends on the archive. Those parts stay as they are. The summary line and the warnings also do not change.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,14 @@
   private Render() {}
 
   /**
-   * Where everything lives.
+   * How many past issues the front page lists below the newest one when
+   * the caller does not say.
+   */
+  public static final int ARCHIVE_ISSUES = 29;
+
+  /**
+   * Where everything lives, and how far back the front page's archive
+   * reaches.
    *
    * @param editionsDir  where the stored <code>YYYY-MM-DD.html</code> issues
    *                     are read from; the newest one is the front page
@@ -38,8 +46,40 @@
    * @param mailroomSince when the mailroom opened (the plug speaks up
    *                     for three days after this date), or
    *                     <code>null</code>
-   */
-  public record Inputs(Path editionsDir, Path statsDir, Path printedLog, LocalDate mailroomSince) {}
+   * @param archiveIssues how many past issues the front page lists below
+   *                     the newest one, at most; never negative
+   * @param archiveDays  how many days before the issue's date a past issue
+   *                     may be and still be listed; <code>0</code> for no
+   *                     limit, never negative
+   */
+  public record Inputs(Path editionsDir, Path statsDir, Path printedLog, LocalDate mailroomSince,
+      int archiveIssues, int archiveDays) {
+
+    /** checks the archive limits */
+    public Inputs {
+      if (archiveIssues < 0) {
+        throw new IllegalArgumentException(
+            "archiveIssues must not be negative: " + archiveIssues);
+      }
+      if (archiveDays < 0) {
+        throw new IllegalArgumentException(
+            "archiveDays must not be negative: " + archiveDays);
+      }
+    }
+
+    /**
+     * Where everything lives, with the usual archive: up to
+     * {@link Render#ARCHIVE_ISSUES} past issues, however old.
+     *
+     * @param editionsDir  where the stored issues are read from
+     * @param statsDir     the folder holding the players' stats files
+     * @param printedLog   the log of printed letters
+     * @param mailroomSince when the mailroom opened, or <code>null</code>
+     */
+    public Inputs(Path editionsDir, Path statsDir, Path printedLog, LocalDate mailroomSince) {
+      this(editionsDir, statsDir, printedLog, mailroomSince, ARCHIVE_ISSUES, 0);
+    }
+  }
 
   /** the link to {@code survey.html} set under the construction section */
   static final String SURVEY_LINK =
@@ -231,10 +271,20 @@
       overlay = backIssue(
           Files.readString(stored.get(0), StandardCharsets.UTF_8), settings);
     }
+    // the archive below it: at most archiveIssues, none before the cutoff
     List<Map.Entry<String, String>> older = new ArrayList<>();
-    for (Path issue : stored.subList(1, Math.min(30, stored.size()))) {
+    LocalDate oldest = inputs.archiveDays() > 0
+        ? date.minusDays(inputs.archiveDays()) : null;
+    for (Path issue : stored.subList(1, stored.size())) {
+      if (older.size() >= inputs.archiveIssues()) break;
       String issueName = issue.getFileName().toString();
       String stem = issueName.substring(0, issueName.length() - ".html".length());
+      if (oldest != null) {
+        LocalDate issued = issueDate(stem);
+        if (issued == null) continue;
+        // newest first, so every issue after this one is older still
+        if (issued.isBefore(oldest)) break;
+      }
       older.add(new AbstractMap.SimpleEntry<>(stem, issueName.equals(slot)
           ? fullText : backIssue(MailDesk.readText(issue), settings)));
     }
@@ -272,6 +322,20 @@
 
     return new Rendered(page, label, index, playersHtml, owner,
         game, mail, usedAi, gate, summary, warnings, surveyHtml);
+  }
+
+  /**
+   * The date a stored issue's file stem names.
+   *
+   * @param stem the file name without <code>.html</code>
+   * @return the date, or {@code null} when the stem names no real date
+   */
+  static LocalDate issueDate(String stem) {
+    try {
+      return LocalDate.parse(stem);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   /**
